Authentication and authorization errors are given an omniture code by looking for the phrases "Service Zip" and "Parental Control settings" in the error description. That match is case-sensitive, so a description such as "service zip code required" or "PARENTAL CONTROL SETTINGS" falls through to the generic "F1". The phrases should select "F3" and "F2" whatever their casing, on any device locale.

For CloudPathAuthenticationError and CloudPathAuthorizationError, getErrorDetails calls errorDescription.contains("Service Zip") and then errorDescription.contains("Parental Control settings"), and picks "F3", "F2" or "F1" from the result. String.contains compares characters exactly, so the classification depends on the exact capitalisation of text that comes from the authentication and authorization services. Any change in how that text is cased sends a zip or parental-control failure into the catch-all "F1" bucket. The application then reports the wrong omniture code and can no longer tell those failures apart from a generic auth error.

The fix is to compare a lower-cased copy of the description against lower-case phrases. I lower-case with Locale.ROOT rather than the no-argument toLowerCase. On a device set to a Turkish locale, the default conversion turns 'I' into a dotless 'ı', so "SERVICE ZIP REQUIRED" would become "servıce zıp requıred" and still miss "service zip". Locale.ROOT makes the test independent of device settings. I considered a regionMatches loop or a Pattern with CASE_INSENSITIVE. A single lower-cased local is shorter, easy to read next to the two tests, and needs only a java.util.Locale import. The copy is used only for matching. errorMap still receives the caller's original errorDescription, so the "errorDescription" value in the returned map does not change.

The local is declared directly inside the case group, the same way Scode is declared in the video-load case. Its scope spans the rest of the switch, but no other branch uses the name, so nothing clashes. The order of the tests stays the same: the zip phrase is checked first, so a description that mentions both phrases still gets "F3" rather than "F2". A null description still throws NullPointerException, now from toLowerCase instead of contains. I am deliberately leaving that behaviour alone, because this change is only about matching. The comment above the tests needs rewording to say that matching ignores case, which phrases are used, and that null still throws.

Two examples show the effect. For "Your service zip code is missing", contains("Service Zip") is false today, so the result is omnitureCode "F1". With the new lines the lower-cased text contains "service zip", so the result is "F3", and errorDescription in the map remains "Your service zip code is missing". For "Please update Parental Control settings", the result is "F2" before and after, because the lower-cased text contains "parental control settings". Descriptions that mention neither phrase still get "F1".

A test should cover the mixed-case and all-caps forms of each phrase for both error types. It should also check the both-phrases precedence case and confirm that errorDescription comes back unchanged. Ideally it runs once with Locale.setDefault set to a Turkish locale, so that an upper-case "ZIP" is still recognised.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -375,13 +376,17 @@
             case CloudPathAuthenticationError:
             case CloudPathAuthorizationError:
 
-                // Calls contains on errorDescription, so a null description throws here. The
-                // "Service Zip" test runs first, so a text containing both phrases gets "F3"
-                // rather than "F2".
-                if (errorDescription.contains("Service Zip")) {
+                // The phrases are matched without regard to case, so "service zip" or
+                // "PARENTAL CONTROL SETTINGS" select the same code as the mixed-case text.
+                // Locale.ROOT keeps letters such as 'I' from lowering differently with the device
+                // locale. Only the match uses the lowered copy; errorMap still gets the caller's
+                // description. A null description still throws here. The "service zip" test runs
+                // first, so a text containing both phrases gets "F3" rather than "F2".
+                String lowerDescription = errorDescription.toLowerCase(Locale.ROOT);
+                if (lowerDescription.contains("service zip")) {
                     errorDetails = errorMap(omniErrorCode, errorDescription, mvpdId, maxRating,"F3");
 
-                } else if (errorDescription.contains("Parental Control settings")) {
+                } else if (lowerDescription.contains("parental control settings")) {
                     errorDetails = errorMap(omniErrorCode, errorDescription, mvpdId, maxRating,"F2");
                 } else {
                     errorDetails = errorMap(omniErrorCode, errorDescription, mvpdId, maxRating,"F1");
